When the model reports "unique constraint error", registration and token reset simply call themselves again with no limit. If the collision keeps recurring, for example because the constraint is not really about the token, the request recurses until the stack overflows. Retries should be capped, and the user should get the normal error outcome once the cap is reached.

Right now, when `resetUserToken` gets "unique constraint error" back from the model, it calls itself again. `registerUser` does the same after hashing the password and generating a token. There is no depth limit in either place. The retry exists because a fresh token from `Utilities.generateToken()` might clash with one already stored. It only works if the next token clears the clash. If the model keeps returning the same status, the recursion never ends and the request dies with a StackOverflowError instead of showing an error. During registration the unique constraint is probably not limited to the token; a duplicate email, for instance, would likely cause it too. In that case every retry fails the same way.

I want to replace the recursion with a loop capped by one shared constant, `MAX_TOKEN_ATTEMPTS`, set to 5. If the last result is still a collision after the cap, it is handled like "error". In `resetUserToken` that means the existing "has not been reseted" message. In `registerUser` it means `navigation.moveToRegistrationError()`. I could pass a counter down through the recursive calls, but that would change the public no-arg methods. `registerUser()` is called directly by the test support code, and both methods are probably bound from pages. A local loop keeps both signatures. It also lets `registerUser` hash the password once and reuse it on every attempt, so it no longer re-validates and re-hashes on each retry. Only the token is regenerated per attempt, and the comment above the call needs updating to say so.

The success path does not change. In `resetUserToken` the returned token is still stored under "token" and the success message is still queued. A plain "error" result still produces exactly the same message or redirect as today.

Two cases show the difference. Suppose the model returns "unique constraint error" once and then a valid result. Today that takes two calls and succeeds. With the loop it also takes two calls and succeeds. Now suppose the model always returns "unique constraint error". Today that recurses without bound. With the loop there are five model calls, then `resetUserToken` adds "User login token has not been reseted, an error occurred" and `registerUser` redirects to the registration error page. A test with a stub model that always collides should pin down both the call count and that error outcome.

@@ -63,14 +63,21 @@
         return SessionUtils.getAttribute("userID") != null;
     }
     
+    /**
+     * How many freshly generated tokens are tried before a unique constraint error is treated
+     * as a failure.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    
     public void resetUserToken(){
-        String result = userModel.resetUserToken();
+        String result = "unique constraint error";
         
-        // the generated token collided with an existing one, try again
-        if ("unique constraint error".equals(result)){
-            resetUserToken();
+        // a generated token may collide with an existing one, so retry a bounded number of times
+        for (int attempt = 0; "unique constraint error".equals(result) && attempt < MAX_TOKEN_ATTEMPTS; attempt++){
+            result = userModel.resetUserToken();
         }
-        else if ("error".equals(result)){
+        
+        if ("error".equals(result) || "unique constraint error".equals(result)){
             Utilities.addErrorMessage("User login token has not been reseted, an error occurred");
         }
         else{
@@ -92,14 +99,16 @@
         }
         else if(null != userModel.getForeName() && null != userModel.getLastName()){
             // Only the bcrypt hash with a fresh salt is passed to the model, together with a newly
-            // generated token.
-            String result = userModel.registerUser(BCrypt.hashpw(userModel.getPassword(), BCrypt.gensalt()), Utilities.generateToken()); 
+            // generated token on each attempt.
+            String passwordHash = BCrypt.hashpw(userModel.getPassword(), BCrypt.gensalt());
+            String result = "unique constraint error";
                 
-            // the generated token collided with an existing one, try again
-            if ("unique constraint error".equals(result)){
-                registerUser();
+            // a generated token may collide with an existing one, so retry a bounded number of times
+            for (int attempt = 0; "unique constraint error".equals(result) && attempt < MAX_TOKEN_ATTEMPTS; attempt++){
+                result = userModel.registerUser(passwordHash, Utilities.generateToken());
             }
-            else if ("error".equals(result)){
+            
+            if ("error".equals(result) || "unique constraint error".equals(result)){
                 navigation.moveToRegistrationError();
             }
             else{
